The fusion-channel forwarder always sends every event to the one built-in fusion implementation, and that choice is hard-wired when the singleton is first created. An integrator who needs a different fusion backend, or a stand-in for local testing without the real SDK, has no way to plug one in short of editing this class. Integrators need a supported way to supply their own iFusionReporter through a public `setReporter` call made before first use. Once the singleton exists, a late call should fail loudly rather than be silently ignored. When nothing is supplied, behaviour stays exactly as it is today.

Today the singleton holds one `private final iFusionReporter reporter` that its field initializer sets to `new QuickSdkEventReporters()`. Every public instance method is a one-to-one pass-through to that object. The first `getInstance` call builds the singleton and binds the reporter for good. The class-level comment even says it hands the work to that one implementation. Nothing in the class lets anyone choose the implementation, so the forwarder cannot be reused with another fusion backend. It also cannot be exercised with a fake reporter that records calls.

I want the implementation to be settable, with the binding still fixed once the singleton exists. The class already treats that binding as permanent. The field is final, and the header comment explains that logout and exit results only reach the game through whatever the implementation kept from init. Swapping the reporter after `onInitPlugin` would leave the new one without the init callback that exit depends on, and events would be split across two backends. So the override is only allowed before the first `getInstance` call.

The shape that fits is a static slot holding the pending choice, plus a static `setReporter(iFusionReporter)` that writes to it. The final field's initializer then reads `pendingReporter != null ? pendingReporter : new QuickSdkEventReporters()`. I considered adding a constructor that takes the reporter. The class currently has an implicit public no-arg constructor, though, and keeping the initializer on the field leaves that constructor in place for any code that might use it. A setter on the instance would not work, because the instance and its final field already exist by the time anyone could call it.

A late call to `setReporter`, made once `instance` is non-null, throws `IllegalStateException` with a message that says the reporter must be set before first use. Ignoring the call quietly would leave the integrator thinking their backend is active while events keep flowing to the default. Passing null is allowed and means "use the built-in implementation". That gives a simple way to undo an earlier choice before first use. I leave `pendingReporter` in place after construction. It is harmless, and clearing it would only matter if someone built a second instance by hand.

Timing is the main edge case. `AwApplication` calls `getInstance().onAppCreate(this)`, so the singleton normally comes into being during application creation. An override therefore has to be installed before that, for example at the start of a subclass's `onCreate` ahead of the super call, or from a static initializer. I will put this on the `onAppCreate` comment and on the setter, so the constraint sits where integrators look. `getInstance` itself stays as it is, including its lack of synchronisation. Reading one more static field during construction changes nothing there.

Comments now have to stay truthful. The file header says the implementation is "created together with this singleton". That is only true for the default now, so it should say the default is built then and an installed one is taken then. The Chinese class comment names a single fixed implementation. I will reword it to say the default is built in and can be replaced before first use. The field comment should mention that the value may come from `setReporter`.

Take two examples. Under the present code, `getInstance().onPay(activity, params)` always reaches `QuickSdkEventReporters.onPay`. Under the new code, with no override, the same call reaches the same place, so every existing call site in the connect layer behaves as before. If an integrator calls `setReporter(myReporter)` before the application is created, the same `onPay` call reaches `myReporter.onPay(activity, params)`. So do `onInitPlugin`, `onLogout`, `onExit` and every lifecycle hook. If `setReporter(myReporter)` runs after the singleton exists, it throws `IllegalStateException` and the default stays bound.

A test should pin down three things. With nothing installed, events go to the default implementation. An installed reporter receives each forwarded call with the same arguments. A call to `setReporter` after `getInstance` throws and does not change where events go. Because the singleton is static, such tests probably need to run in separate processes or reset state through reflection, since the class offers no reset. I am deliberately not adding one, so production code cannot tear down a live binding.

@@ -1,6 +1,8 @@
 /*
  * Forwards each fusion-channel event, one to one and with the same arguments, to one
- * iFusionReporter implementation. That implementation is created together with this singleton.
+ * iFusionReporter implementation. By default that is QuickSdkEventReporters, created together
+ * with this singleton; an integrator may install a different one through setReporter before the
+ * singleton is first obtained, but cannot swap it once the singleton exists.
  * Unlike the own-channel reporter, this class keeps no callback. Logout and exit take none here,
  * so their results can only reach the game through whatever the implementation kept from init.
  */
@@ -18,15 +20,36 @@
 import com.evrolix.gamesdk.connect.AwSDKCallBack;
 
 /**
- * 融合渠道事件转发：交给 QuickSDK 实现
+ * 融合渠道事件转发：默认交给内置实现，可在首次使用前通过 setReporter 替换
  */
 public class AwFusionEventReporter {
     private static AwFusionEventReporter instance;
     /**
-     * Fixed at construction, so it is built during the first getInstance call and shared
-     * afterwards.
+     * Implementation installed through setReporter before the singleton exists; null means the
+     * built-in QuickSdkEventReporters.
      */
-    private final iFusionReporter reporter = new QuickSdkEventReporters();
+    private static iFusionReporter pendingReporter;
+    /**
+     * Fixed at construction, so it is built (or taken from setReporter) during the first
+     * getInstance call and shared afterwards.
+     */
+    private final iFusionReporter reporter =
+            pendingReporter != null ? pendingReporter : new QuickSdkEventReporters();
+
+    /**
+     * Installs the fusion implementation that every event is forwarded to. It must be called
+     * before the first getInstance call, which normally happens in the application-level
+     * onAppCreate hook. Passing null restores the built-in implementation.
+     *
+     * @throws IllegalStateException if the singleton already exists
+     */
+    public static void setReporter(iFusionReporter fusionReporter) {
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "AwFusionEventReporter already created; set the reporter before first use");
+        }
+        pendingReporter = fusionReporter;
+    }
 
     public static AwFusionEventReporter getInstance() {
         if (instance == null) {
@@ -37,6 +60,8 @@
 
     /**
      * Application-level hook that receives the Application rather than an activity.
+     * It is usually the first call into this singleton, so a replacement implementation has to
+     * be installed with setReporter before it runs.
      */
     public void onAppCreate(Application app) {
         reporter.onAppCreate(app);
